The test for the version 5 to 6 migration only shows that a menu's title survives and that its share URL is null. It would still pass if the migration damaged the menu's `apiUrl`, emptied the `ReadBean` or `VersionBean` tables, or left a `shareUrl` column that cannot store values. Losing read history or version rows during an app upgrade is exactly the kind of damage users would notice. The migration coverage should prove that existing data in all three tables survives, and that the upgraded database stores and returns share URLs for both replaced and new menus.

The migration test builds a version 5 file by hand with raw `SQLiteDatabase` calls. It creates `MenuBean` without a `shareUrl` column, plus `ReadBean` and `VersionBean`, and inserts one menu row. It then opens the file through Room with `WomanBigDb.getMigration5To6()`. After that it checks three things: the list holds one menu, the title is "美妝", and `getShareUrl()` is null. Room's own schema validation adds some protection, because a migration that leaves a mismatched table shape fails on open. That is all the test asserts.

Plenty of bad migrations would slip past that. A common way to add a column in SQLite is to create a new table, copy the rows across and swap the names. If the copy statement maps columns in the wrong order, the title can still land where it should while `apiUrl` gets the wrong value. The migration probably only touches `MenuBean`, but nothing stops someone from later rewriting it to drop and recreate every table. The `ReadBean` and `VersionBean` tables are created empty in the old file, so a migration that wipes them passes today. The test also only reads after upgrading. It never writes a share URL into the migrated schema, so it cannot show that the new column works.

Take the single seeded row as an example: id "7", title "美妝", layout 1, apiUrl "api/7". Suppose a migration copies the rows so that `apiUrl` ends up holding something else, or clears `ReadBean`. The current test still sees one menu titled "美妝" with a null share URL and passes. With the new checks, the migrated row must also return "api/7" from `getApiUrl()`. One seeded `ReadBean` row ("r1") and one `VersionBean` row ("5.0", "4.0", "notes") must each still be counted once. A migration that loses either of them now fails.

I want a second migration case that writes to the upgraded schema, so building the version 5 file needs to be shared. I am moving the raw setup into a helper that takes a file name, runs the three CREATE statements and the seed inserts, sets version 5 and returns the `File`. Opening through Room with the migration gets its own small helper, so each test states its intent in a line or two. Giving each test a distinct file name keeps the two cases independent, even if the test runner were to reuse a data directory. The table definitions stay character for character as they are now. They are what the migration and Room's validation expect, and changing them would test a different starting schema.

To check the two tables that have no DAO calls in this test, I query through `db.getOpenHelper().getReadableDatabase()` with a `SELECT COUNT(*)` and close the `Cursor` in a try-with-resources. I could look for DAO methods on those entities instead, but I am not sure what they expose. A raw count depends only on the table names, which the setup already hard-codes. Counting also avoids assuming anything about how the later schema orders or types those columns beyond what the old CREATE statements declare. This needs one new import for `android.database.Cursor`.

The new case opens a migrated file and calls `insertAll` with menu "7" carrying "s/7" and a new menu "8" carrying "s/8". It then reads all menus back. Menu "7" is the row that came through the migration, so this also exercises the replace path on the upgraded table. After the call there should be exactly two rows. The replaced row should return "s/7", and its `apiUrl` should be "api/7", which the `menu` helper derives from the id. The new row should return "s/8". Row order from `getAllMenus()` is not something I want to rely on, so I pick rows by id, the same way the in-memory test does.

For edge cases, the seeded `ReadBean` and `VersionBean` rows must satisfy the NOT NULL primary keys declared in the old schema, and they do. The nullable `limitversion` and `releasenote` get real values, so a migration that nulls them out would still leave the count at one. Catching that would need a column-level check. A count already catches the likelier failure, a table being emptied or recreated. The layout value is left unchecked because I do not want to depend on whether its getter returns a primitive or a boxed integer. Either way, a tangled `assertEquals` overload could break compilation.

The in-memory test stays untouched. It already covers replacement by id and `deleteAll` on a fresh schema, and the migration cases do not duplicate it. I keep the existing migration test's name because its assertions remain a strict superset of what it checked before. Every earlier check stays as it was: one row, the title, the null share URL. Nothing is loosened.

A caller would notice no change in production code, because only the test class changes. The existing `read` helper still drives LiveData by observing forever and idling the main looper. That works here because both Room builders run queries on the calling thread through `Runnable::run` and allow main-thread queries. The reads after `insertAll` in the new case see the inserted rows for the same reason the in-memory test's second read does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -43,6 +44,34 @@
         return live.getValue();
     }
 
+    private static File createVersion5Database(Application app, String name) {
+        File file = app.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `MenuBean` (`id` TEXT NOT NULL, `title` TEXT, `layout` INTEGER, `apiUrl` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `ReadBean` (`uid` TEXT NOT NULL, PRIMARY KEY(`uid`))");
+        old.execSQL("CREATE TABLE `VersionBean` (`version` TEXT NOT NULL, `limitversion` TEXT, `releasenote` TEXT, PRIMARY KEY(`version`))");
+        old.execSQL("INSERT INTO MenuBean (id, title, layout, apiUrl) VALUES (?, ?, ?, ?)", new Object[]{"7", "美妝", 1, "api/7"});
+        old.execSQL("INSERT INTO ReadBean (uid) VALUES (?)", new Object[]{"r1"});
+        old.execSQL("INSERT INTO VersionBean (version, limitversion, releasenote) VALUES (?, ?, ?)", new Object[]{"5.0", "4.0", "notes"});
+        old.setVersion(5);
+        old.close();
+        return file;
+    }
+
+    private static WomanBigDb openMigrated(Application app, File file) {
+        return Room.databaseBuilder(app, WomanBigDb.class, file.getAbsolutePath())
+                .addMigrations(WomanBigDb.getMigration5To6())
+                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+    }
+
+    private static int count(WomanBigDb db, String table) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM `" + table + "`")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void insertAllReplacesRowsWithTheSameIdAndDeleteAllEmptiesTheTable() {
         WomanBigDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WomanBigDb.class)
@@ -65,23 +94,35 @@
     @Test
     public void version5DatabaseGainsShareUrlThroughTheMigration() {
         Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("womanbig-v5.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `MenuBean` (`id` TEXT NOT NULL, `title` TEXT, `layout` INTEGER, `apiUrl` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `ReadBean` (`uid` TEXT NOT NULL, PRIMARY KEY(`uid`))");
-        old.execSQL("CREATE TABLE `VersionBean` (`version` TEXT NOT NULL, `limitversion` TEXT, `releasenote` TEXT, PRIMARY KEY(`version`))");
-        old.execSQL("INSERT INTO MenuBean (id, title, layout, apiUrl) VALUES (?, ?, ?, ?)", new Object[]{"7", "美妝", 1, "api/7"});
-        old.setVersion(5);
-        old.close();
+        File file = createVersion5Database(app, "womanbig-v5.db");
 
-        WomanBigDb db = Room.databaseBuilder(app, WomanBigDb.class, file.getAbsolutePath())
-                .addMigrations(WomanBigDb.getMigration5To6())
-                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+        WomanBigDb db = openMigrated(app, file);
         List<MenuBean> menus = read(db.getMenuDao().getAllMenus());
         assertEquals(1, menus.size());
         assertEquals("美妝", menus.get(0).getTitle());
+        assertEquals("api/7", menus.get(0).getApiUrl());
         assertNull(menus.get(0).getShareUrl());
+        assertEquals(1, count(db, "ReadBean"));
+        assertEquals(1, count(db, "VersionBean"));
+        db.close();
+    }
+
+    @Test
+    public void migratedDatabaseStoresShareUrlsForReplacedAndNewMenus() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = createVersion5Database(app, "womanbig-v5-write.db");
+        WomanBigDb db = openMigrated(app, file);
+        MenuDao dao = db.getMenuDao();
+
+        dao.insertAll(Arrays.asList(menu("7", "美妝", "s/7"), menu("8", "時尚", "s/8")));
+        List<MenuBean> menus = read(dao.getAllMenus());
+        assertEquals(2, menus.size());
+        MenuBean replaced = menus.get(0).getId().equals("7") ? menus.get(0) : menus.get(1);
+        MenuBean added = replaced == menus.get(0) ? menus.get(1) : menus.get(0);
+        assertEquals("s/7", replaced.getShareUrl());
+        assertEquals("api/7", replaced.getApiUrl());
+        assertEquals("8", added.getId());
+        assertEquals("s/8", added.getShareUrl());
         db.close();
     }
 }
